ThemedContentLambda picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stand for. The branches for 0 and 1 are two copies of the same logic, and each also fetches a composition local that it never uses. Anyone changing how content is run has to find and alter both copies. Rework the class so that each kind is recognisable by name, the shared behaviour is written once and the unused lookups are gone. Both constructors, the public fields and what each kind does with the lambda must stay as they are.

The class chooses its behaviour in invoke by switching on kind, an int with the values 0, 1 and 2 in play. Nothing at the field says what those values mean. One constructor hard-codes 2 and its comment speaks of "the third variant", so a reader has to count branches to learn which one that is. The other constructor takes the number straight from its caller, again without saying what is acceptable.

The larger problem is the duplication. Kind 1 calls composer.q with intValue & 1 and (intValue & 3) != 2, then either invokes the lambda with 0 or calls composer.F(). Its own comment says that these are the same check and calls as kind 0. The two can drift apart: a change to the check in one branch compiles happily while the other keeps the old rule, and only the comment would hint that something is off.

What makes the branches look different is the composition local at the top of each. Kind 0 reads LocalDarkMode and kind 1 reads LocalRtl, both into local variables that play no part in the check or the calls. Once those reads go, the branches differ only in the name of the variable holding Unit.INSTANCE. The two reads are also the only reason for the imports of the two provider types and of the theme class, so those imports can go with them. ComposeUtilKt is still needed, because the remaining branch calls provideRtl on it.

I give the three values private constants and let the first two share one body through adjacent case labels. I considered moving the check into a helper method called from both branches, but that would still leave two branches saying the same thing. Shared labels state directly that the kinds are equivalent, and the existing body and its comment about the low bits can stay where they are. An enum would read well too, but kind is a public int and a constructor accepts an int, so changing the type would reach beyond this class for little gain.

Two concrete inputs show that the result holds. With kind 1 and an Integer of 3, the present code calls composer.q(1, true); if that passes, the lambda runs with 0, and Unit.INSTANCE comes back. With an Integer of 2 it calls composer.q(0, false), and composer.F() follows if the check fails. Under the new labels kind 1 enters the body that kind 0 already uses, whose comment gives the same pairs for 3 and 2, so both calls come out the same.

The fallback needs care. Today the default branch serves kind 2 and also every other number, so a kind of 5 ends up in provideRtl. I add an explicit label for the named kind right beside default and keep default in place, so 5 still takes that route. Throwing for unknown values would be stricter, but it would alter what such an instance does, which is not wanted here. The comment at the field records the fallback so that it reads as deliberate.

The constructor that always selects kind 2 can delegate to the one that takes the kind, passing the named constant and a zero byte. That leaves a single place where the two fields are assigned. Its int argument remains ignored, just as now: passing 0 there still yields kind 2, not kind 0. The parameter has to stay for the signature's sake, and the comment says so. The byte on the other constructor only separates the two signatures, so its value does not matter, and I note that as well.

There is one subtle effect in dropping the reads. Reading a static field can trigger initialisation of the class that holds it, so today the first call with kind 0 or 1 may initialise the class behind LocalDarkMode or LocalRtl. Afterwards that happens when something really uses the local. I expect this to be harmless, since those initialisers probably do little more than create the locals, but it is worth checking that neither has a side effect somebody depends on.

A test should pin the equivalence and the fallback. For kinds 0 and 1 it should use a fake Composer, feed in 2 and 3, and assert the arguments given to q, the follow-up call for each answer, and the Unit return. It should also check that the two-argument constructor gives kind 2 whatever int it receives, and that an unnamed kind such as 5 still reaches provideRtl.

@@ -6,12 +6,8 @@
 package app.compose.content;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-
-import com.cytario.core.ui.theme.Bit24ThemeKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,13 +15,22 @@
 import src.bit24.core.util.ui.ComposeUtilKt;
 
 public final class ThemedContentLambda implements Function2 {
+    // Dark mode content: invoke runs the lambda directly, behind a bit check.
+    private static final int KIND_DARK_MODE_CONTENT = 0;
+
+    // Rtl content: handled exactly like KIND_DARK_MODE_CONTENT.
+    private static final int KIND_RTL_CONTENT = 1;
+
+    // invoke hands the lambda to ComposeUtilKt.provideRtl, without a bit check of its own.
+    private static final int KIND_PROVIDE_RTL = 2;
+
+    // One of the constants above. Any other value behaves like KIND_PROVIDE_RTL.
     public final int kind;
     public final ComposableLambdaImpl content;
 
-    // Always selects the third variant; the int argument is not used.
+    // Always selects KIND_PROVIDE_RTL; the int argument is not used and only keeps the signature.
     public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 2;
-        this.content = composableLambdaImpl;
+        this(composableLambdaImpl, KIND_PROVIDE_RTL, (byte) 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,9 +39,8 @@
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = Bit24ThemeKt.LocalDarkMode;
+            case KIND_DARK_MODE_CONTENT:
+            case KIND_RTL_CONTENT:
                 // Both arguments come from the low bits of the Integer. For 3 they are 1 and true;
                 // for 2 they are 0 and false. When the check passes, the lambda runs with 0 as its
                 // int; otherwise composer.F() is called instead.
@@ -45,20 +49,11 @@
                 } else {
                     composer.F();
                 }
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal = ComposeUtilKt.LocalRtl;
-                // Same check and calls as kind 0.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer, 0);
-                } else {
-                    composer.F();
-                }
-                return unit2;
-            // Kind 2 and any other value pass the lambda to provideRtl together with the
-            // RecomposeScopeImplKt.a(7) result. Here the Integer is unboxed but not otherwise
-            // used.
+                return Unit.INSTANCE;
+            // KIND_PROVIDE_RTL and any value without a constant pass the lambda to provideRtl
+            // together with the RecomposeScopeImplKt.a(7) result. Here the Integer is unboxed but
+            // not otherwise used.
+            case KIND_PROVIDE_RTL:
             default:
                 int i3 = RecomposeScopeImplKt.a(7);
                 ComposeUtilKt.provideRtl(composableLambdaImpl, composer, i3);
@@ -68,7 +63,9 @@
 
     /**
      * The extra byte only gives this constructor a signature distinct from the first one, which
-     * takes the same two leading arguments. Here kind comes from the int.
+     * takes the same two leading arguments; its value is ignored. Here kind comes from the int,
+     * which should be the value of one of the KIND_ constants. The first constructor delegates to
+     * this one.
      */
     public ThemedContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, byte marker) {
         this.kind = i;
